When only a play's coaching points would spill onto the next page, the split shrinks the frame rows so the coaching points stay with the play. The shrink ratio is measured against a height that includes the gaps between rows, but only the rows shrink and the gaps keep their size. The "fitting" play can therefore still run past the split position. Rows that cannot reach their target height are accepted anyway. The scaling also adds the copy's frames to the original box's frame list. Shrinking should respect the fixed gaps, reject results that do not fit, and leave the source box untouched.

Today the coaching-points branch of splitImpl works like this. Part 2 of the coarse split holds only the coaching points, and the box starts no lower than half of sy. The branch then computes bodySizeLimit as sy minus the coaching row (with its topicgap) minus the header above the rows. It takes bodySize as the bottom edge of the last frame row and divides the two to get scaleRatio. If that ratio is above .6 and the shrink fraction passes the limit/sy test, it copies the box and multiplies every row but the last by the ratio. It restacks those rows with topicgap, places the coaching row after them, and returns the copy as part 1 with no part 2. In other words, it claims the whole play fits on this page.

The ratio is wrong whenever there is more than one frame row. bodySize is a bottom edge measured from the first row's top, so it includes every gap between frame rows. The multiplication only touches row heights, and the restack adds each gap back at full size. The stacked result therefore overshoots the limit by roughly (1 − ratio) times the total gap between frame rows, less whatever truncation saves. Since part 2 is null, nothing catches the overshoot. The play is placed past the split position.

Here is a concrete case. Take three frame rows of 200 with topicgap 20, so the last frame row ends at 640. Add a coaching row of height 100 (lastRowSize 120), header 40 and sy 720. The limit is 720 − 120 − 40 = 560, and the ratio is 560 / 640 = 0.875. Both conditions pass: 0.875 > .6, and 0.125 ≤ 560/720. Each row becomes 175. The stack is rows at 0–175, 195–370 and 390–565, then the coaching row at 585–685. That is 5 past the 680 available under the header.

Under the intended computation, only 560 − 2 × 20 = 520 is truly available to the three rows together. The ratio is 520 / 600 ≈ 0.867, and each row becomes 173. The coaching row then lands at 579–679, which is within 680.

A second weakness is that the scaled height is only a target. According to its own contract, the private scaleRow returns copied elements with frames constrained to the height. It does not say whether they got there, and constrainHeight can fail. The public scaleRow(int, int) already reports "rowSet.getHeight() <= height" for exactly this reason. The coaching branch never checks, so a row that stays tall is still declared to fit.

The third weakness is bookkeeping. The branch calls scaleRow on this, not on the copy. The private scaleRow's contract is that the copies replace the originals in frames, meaning the frames list of the box the call runs on. So the copy's elements are pushed into the original's list, and the removals probably miss, because the copy holds different element objects. scaleFirstRow makes the same call for its first row. The printer asks the original box for size() around splits, and the printer test counts blank frames through getFrame. A polluted list can over-count.

The obvious fix for the bookkeeping is to call scaleRow on the copy. That alone creates duplicates, though, because finalizeSplit only appends what findPlayFrames finds in the tree. The copy's list would then contain the scaled frames twice. I therefore make finalizeSplit clear the list before walking the tree. The primitive tree is the real source of truth, and every box that passes through finalizeSplit already relies on that walk. Clearing also protects a coarse split part that might come back as the same box rather than a fresh copy; I think that is probably rare, but it would also duplicate today. A copy probably starts with an empty list, since the field is marked NoCopy, so clearing costs nothing in the usual case.

For the ratio, I compute the space left for rows only: bodySizeLimit minus (frameRowCount − 1) gaps. I divide that by the sum of the frame rows' heights. I considered two alternatives. One is to keep the old ratio and shrink the gaps as well, but topicgap is a template setting, and recomputeBounds restacks every row with the full topicgap. Any squeezed gap would silently reopen the next time the box is relaid. The other is to retry with a smaller ratio until the stack fits. That is unnecessary, because the closed form is exact once each target is truncated downward.

I move this logic into a private helper that returns the finalized copy or null. The caller keeps a single fallback, unchanged from today: moveLastRowToNextPage when the box is not at the page top or has more than one frame row, and scaleFirstRow otherwise. The helper takes the splitImpl template parameter, which is the one the old code used for topicgap.

Verification happens per row. If a scaled row ends up taller than its target, the helper gives up and the caller falls back. Each target is the floor of height × ratio, so the targets sum to at most rowSpace. When every row meets its target, the coaching row starts no lower than bodySizeLimit + gap and ends no lower than sy minus the header. No separate whole-play check is needed.

I keep the acceptance thresholds as they are, the .6 floor and the limit/sy test, but apply them to the corrected ratio. With one frame row there are no gaps between frame rows, so the ratio and the outcome are the same as before. With several rows and a non-zero topicgap, the ratio is slightly smaller. A few plays that used to scale will now drop to the fallback, and those are exactly the ones that would have overshot or come close. A single frame row of zero height used to divide into infinity and "scale" anyway. It now returns null and falls back. I also guard frameRowCount < 1. The old code indexed size − 2, so it already needed at least two rows.

scaleFirstRow gets the same bookkeeping fix: its first row is scaled through scaledPlay, which then passes through the clearing finalizeSplit. I update three comments that would otherwise be false: the class header, the private scaleRow's note about whose frames list it changes, and finalizeSplit's note that it appends.

A test should build a play with three frame rows, a non-zero topicgap and a coaching row, then split it at a position where only the coaching points spill. It should check that the returned part 1 ends within sy, that the original box's size() is unchanged after the split, and that part 1's getFrame count equals the frames in its rows. A second case should push the corrected ratio to .6 or below and confirm that the rows move to the next page instead.

@@ -6,7 +6,10 @@
  * and finishPlay appends coaching points, so rows must exist before frames are added. fillPlay
  * pads the play with blank frames down to a page position. splitImpl decides how the block breaks
  * across pages, preferring to shrink frame rows rather than leave coaching points alone on the
- * next page. Split copies rebuild their row and frame lists through finalizeSplit.
+ * next page; the rows shrink by one common ratio while the gaps between them keep their size, and
+ * the shrunk play is kept only when every row reaches its target height. Scaling always works on a
+ * copy and never touches the source box's frame list. Split copies rebuild their row and frame
+ * lists from scratch through finalizeSplit.
  */
 package com.wellarel.fastdraw.print;
 
@@ -557,7 +560,9 @@
 
     /**
      * Returns a new row of copied elements at the same y, validation state and gap, with frames
-     * constrained to height. The copies replace the originals in frames.
+     * constrained to height. The copies replace the originals in the frames list of the box this
+     * is called on, so scaling a copy must call it on that copy. Constraining may fall short of
+     * height, so callers check the returned row's height.
      */
     private PrimitiveSet scaleRow(PrimitiveSet rowToScale, int height)
     {
@@ -584,6 +589,61 @@
     	return scaledRow;
     }
     
+    /**
+     * Shrinks all frame rows of a copy of this play by one common ratio so that they fit in
+     * bodySizeLimit together with the gaps between them, which keep their size; the trailing
+     * coaching row keeps its size and follows the rows. E.g. three rows of 200, topicgap 20 and a
+     * limit of 560 leave 520 for the rows, a ratio near 0.867 and rows of 173. Returns the
+     * finalized copy, or null when the rows would shrink by 40% or more, the shrink fraction
+     * exceeds the limit's share of sy, or a row cannot be constrained to its target height. This
+     * box itself is left unchanged.
+     */
+    private PlayBox shrinkFrameRows(int bodySizeLimit, int sy, LayoutTemplate template)
+    {
+    	int gap = template.topicgap.intValue();
+    	int frameRowCount = cbPrimitives.size() - 1;
+    	if (frameRowCount < 1)
+    		return null;
+    	
+    	// Only the rows themselves shrink, so the gaps between frame rows are taken from the
+    	// space before the ratio is computed.
+    	int frameRowsHeight = 0;
+    	for (int ri = 0; ri < frameRowCount; ++ri)
+    		frameRowsHeight += cbPrimitives.get(ri).getHeight();
+    	if (frameRowsHeight <= 0)
+    		return null;
+    	int rowSpace = bodySizeLimit - gap * (frameRowCount - 1);
+    	
+    	float scaleRatio = (float)(rowSpace) / (float)(frameRowsHeight);
+    	// Scales only if rows shrink by less than 40% and the shrink fraction does not exceed
+    	// the limit's share of sy.
+    	if (scaleRatio <= .6 || 1 - scaleRatio > (float)(bodySizeLimit) / (float)sy)
+    		return null;
+    	
+    	PlayBox scaledPlay = (PlayBox)this.copy();
+    	scaledPlay.cbPrimitives = getInnerContentBlock(scaledPlay.primitives).primitives;
+    	int height = 0;
+    	// Every frame row is scaled by the ratio, truncated to whole units, and restacked with
+    	// topicgap spacing. The truncated targets add up to at most rowSpace, so the play fits
+    	// whenever every row reaches its target.
+    	for (int ri = 0; ri < frameRowCount; ++ri) {
+    		PrimitiveSet rowToScale = (PrimitiveSet)scaledPlay.cbPrimitives.get(ri);
+    		int scaledHeight = (int)(rowToScale.getHeight() * scaleRatio);
+    		// Scaling through the copy keeps the scaled frames out of this box's frame list.
+    		rowToScale = scaledPlay.scaleRow(rowToScale, scaledHeight);
+    		if (rowToScale.getHeight() > scaledHeight)
+    			return null;
+    		rowToScale.setY(height);
+    		height = rowToScale.getMaxY() + gap;
+    		scaledPlay.cbPrimitives.primitives.set(ri, rowToScale);
+    	}
+    	
+    	// The coaching row keeps its size and is placed right after the scaled rows.
+    	scaledPlay.cbPrimitives.get(frameRowCount).setY(height);
+    	scaledPlay.primitives.recomputeBounds();
+    	return scaledPlay.finalizeSplit();
+    }
+    
     private boolean reSplitting = false;
     
     /**
@@ -637,51 +697,24 @@
         		// page.
         		return moveLastRowToNextPage(coarseResult);		
         	}
-        	PrimitiveSet bodyRows = cbPrimitives;
         	int topSize = getBoxHeaderSize();
-        	Primitive lastRow = bodyRows.get(bodyRows.size() - 1);
+        	Primitive lastRow = cbPrimitives.get(cbPrimitives.size() - 1);
         	int lastRowSize = lastRow.getMaxY() - lastRow.getY() + template.topicgap.intValue();
-        	Primitive nextRow = bodyRows.get(bodyRows.size() - 2);
-        	// Space left for the frame rows is the split position minus the header above the rows
-        	// and the coaching row plus its gap.
-        	int bodySizeLimit = sy - lastRowSize
-        		- topSize;	
-        	int bodySize = nextRow.getMaxY();
-        	// E.g. sy 700, header 50, coaching 150 gives a limit of 500; rows ending at 600 give a
-        	// ratio near 0.833.
-        	float scaleRatio = (float)(bodySizeLimit) / (float)(bodySize);
-        	// Scales only if rows shrink by less than 40% and the shrink fraction does not exceed
-        	// the limit's share of sy; in the example 0.167 <= 0.714, so it scales.
-        	if (scaleRatio > .6 && 1 - scaleRatio <= (float)(bodySizeLimit) / (float)sy) {        		
-        		PlayBox scaledPlay = (PlayBox)this.copy();
-        		PrimitiveSet scaledRows = getInnerContentBlock(scaledPlay.primitives).primitives;
-        		scaledPlay.cbPrimitives = scaledRows;
-        		int height = 0;
-        		// Every row but the last is scaled by the ratio, truncated to whole units, and
-        		// restacked with topicgap spacing.
-        		for (int ri = 0; ri < scaledPlay.cbPrimitives.size() - 1; ++ri) {
-        			PrimitiveSet rowToScale = (PrimitiveSet)scaledPlay.cbPrimitives.get(ri);
-        			int scaledHeight = (int)(rowToScale.getHeight() * scaleRatio);
-        			rowToScale = scaleRow(rowToScale, scaledHeight);
-        			rowToScale.setY(height);
-        			height = rowToScale.getMaxY() + template.topicgap.intValue();
-        			scaledPlay.cbPrimitives.primitives.set(ri, rowToScale);
-        		}
-        		// The coaching row keeps its size and is placed right after the scaled rows, so
-        		// the whole play stays in part 1.
-        		scaledPlay.cbPrimitives.get(scaledPlay.cbPrimitives.size() - 1).setY(height);
-        		scaledPlay.primitives.recomputeBounds();
-        		scaledPlay = scaledPlay.finalizeSplit();
+        	// Space left for the frame rows and the gaps between them is the split position minus
+        	// the header above the rows and the coaching row plus its gap.
+        	int bodySizeLimit = sy - lastRowSize - topSize;
+        	PlayBox scaledPlay = shrinkFrameRows(bodySizeLimit, sy, template);
+        	if (scaledPlay != null) {
+        		// The shrunk rows and the coaching row fit, so the whole play stays in part 1.
         		return new SplitResult<PlayBox>(scaledPlay, null);
         	}
-        	else {        		
-        		// Falls back to moving the last rows when the box is not at the page top or has
-        		// more than one frame row; otherwise the first row is shrunk.
-        		if (y > 0 || cbPrimitives.size() > 2)
-        			return moveLastRowToNextPage(coarseResult);
-
-        		return scaleFirstRow(sy);
-        	}
+        	
+        	// Falls back to moving the last rows when the box is not at the page top or has
+        	// more than one frame row; otherwise the first row is shrunk.
+        	if (y > 0 || cbPrimitives.size() > 2)
+        		return moveLastRowToNextPage(coarseResult);
+
+        	return scaleFirstRow(sy);
         }
         
         PlayBox part1 = (PlayBox)coarseResult.getPart1();
@@ -789,8 +822,8 @@
         }
     	
     	// The scaled row replaces the first row, and the remaining rows are restacked below it
-    	// with topicgap spacing.
-    	row = scaleRow(row, filledHeight);
+    	// with topicgap spacing. Scaling through the copy keeps this box's frame list unchanged.
+    	row = scaledPlay.scaleRow(row, filledHeight);
     	scaledPlay.cbPrimitives.primitives.set(0, row);
     	int y = row.getMaxY() + template.topicgap.intValue();
     	
@@ -839,12 +872,14 @@
     }
 
     /**
-     * Re-derives the row list and appends every frame found in the primitive tree, for boxes
-     * produced by copy or split, and sets height from the primitives' bottom edge.
+     * Re-derives the row list and rebuilds the frame list from every frame found in the
+     * primitive tree, for boxes produced by copy or split, and sets height from the primitives'
+     * bottom edge. Frames already listed are dropped first, so each frame appears exactly once.
      */
     private PlayBox finalizeSplit()
     {
     	cbPrimitives = getInnerContentBlock(primitives).primitives;
+    	frames.clear();
     	findPlayFrames(cbPrimitives);
     	height = primitives.getMaxY();
 
